The Tencent Weibo sign-in page breaks whenever Android recreates it, for example on rotation, a window resize or another configuration change. The page builds a fresh authorize URL and starts the sign-in over, which loses the user's progress. Worse, the destroyed instance drops the caller's callback, so a token obtained on the recreated page is stored but never reported, and the close button reports nothing either. The page should survive recreation. The user should stay on the same sign-in step, and the caller should still get its result or close notification.

Today `onCreate` does everything from scratch every time it runs. It reads the extras, builds `authUrl` with `System.currentTimeMillis()` as the state value, builds the views, and then either calls `webView.loadUrl(authUrl)` or shows the network dialog. It never looks at `savedInstanceState`. `onDestroy` always sets the static `closeCallback` to null. Those two facts together are the problem. Android destroys and recreates an activity on a configuration change unless the manifest says otherwise. When that happens the old instance clears the callback, and the new instance reloads the authorize page from its first screen.

Take a user who has typed an account and password and then turns the phone. The old instance's `onDestroy` runs and `closeCallback` becomes null. The new instance builds `authUrl` again with a new `state` value, and the WebView shows the empty login form. Suppose the user signs in again. `handleAccessToken` still stores the token, but its `if (closeCallback != null)` check fails, so `onResult("授权成功", accessToken)` is never called. The caller, which is the weibo auth listener that calls `Authorize.start`, waits for an answer that never comes. The close button's listener checks `Authorize.closeCallback != null` before calling `onDone`, so closing the page is silent as well.

One way out is `android:configChanges` on the activity's manifest entry. That belongs to whoever ships the manifest, not to this class. It also covers only the changes it lists, so anything left out, such as multi-window resizing or a locale change, would still recreate the page. I would rather have the activity handle recreation itself. The platform already gives the tools: `onSaveInstanceState`, `WebView.saveState` and `WebView.restoreState`.

The callback fix is the smallest part. `onDestroy` should clear `closeCallback` only when `isFinishing()` is true. A page that is only being recreated leaves the static field alone, and the new instance reads it just as the old one did. A page finished by the close button, by the exit button of the network dialog or by `finish()` in `handleAccessToken` still releases the callback, so the original intent, that no later event reports through a dead page, still holds. The comment there and the class comment both say that onDestroy clears it, so both need to say "once finishing".

Next is the URL. The recreated page should keep the `authUrl` it was first built with. That keeps the `state` value the same, and so the page the user is on and the redirect it leads to still belong to one request. I save `authUrl` under its own key. In `onCreate`, if the saved bundle holds it, I use it instead of building a new one. The building code stays as it is, with its comment about client_id, inside the else branch. The `progressCancelled` and `tokenReceived` fields are read by the helper objects, probably the chrome client and the web view client, so they travel in the bundle too. That way the helpers see the same flags after recreation.

The WebView is the heart of the change. In `onSaveInstanceState` I call `webView.saveState` into a nested bundle. In `onCreate` I call `webView.restoreState` on that bundle. It returns a `WebBackForwardList`, or null when it cannot restore. If the list is non-null and not empty, the WebView reopens the page the user was on, and `onCreate` returns without loading anything. If restoring fails or the history is empty, the page has to decide between loading fresh and doing nothing.

That choice has a trap. `showDialog(DIALOG_NETWORK_ERROR)` creates a managed dialog. The base `Activity` saves managed dialogs in its own `onSaveInstanceState` and shows them again while restoring, after `onCreate`. If the old instance was showing the retry-or-exit dialog and the new `onCreate` calls `showDialog` again, there are two copies on screen. So the page has to remember whether it ever asked for the authorize page. I add a `pageRequested` field and set it in the one place that calls `loadUrl`. That place now lives in a small `loadAuthorizePage` method, which holds the network check that used to sit at the end of `onCreate`.

The retry listener probably loads the page on its own and does not go through that method. So the saved value is `pageRequested || webView.getUrl() != null`. A retry that reached a page still counts as a request. On restore, if the saved value is false, the network dialog was the thing on screen. The platform brings it back by itself, and `onCreate` leaves it alone. If the saved value is true, or the key is missing, `loadAuthorizePage` runs and the sign-in starts over from the same URL. I restore `pageRequested` along with the other flags, so a second recreation makes the same choice.

I thought about saving only the current URL and calling `loadUrl` on it. That would reload the login form, drop anything typed into it, and could submit a post again. `saveState` and `restoreState` are the WebView's own mechanism for this, and the back and forward history comes with them. For an OAuth page a fresh load is an acceptable fallback, but not the first choice.

Here are two examples. In the first, the user is on the login form with network, and the screen rotates. Under the present lines, the callback becomes null and a new `state` value is built. The form shows empty, and a later success reports nothing. Under the new lines, `isFinishing()` is false so the callback stays, `authUrl` is read back unchanged, and `restoreState` returns a history of size at least one. The user is on the same step, and success reaches `onResult`.

In the second example, the device has no network, the retry-or-exit dialog is up, and the screen rotates. Under the present lines, the new instance checks the network and calls `showDialog` again. Meanwhile the platform restores the old one, so two dialogs can stack. Under the new lines, `pageRequested` was false and `getUrl()` was null, so the saved flag is false. The WebView bundle restores nothing, `onCreate` does not call `showDialog`, and only the dialog the platform brings back is shown.

Some edge cases remain. A plain first launch has a null `savedInstanceState`, so it goes straight to `loadAuthorizePage` and behaves exactly as before. The `start` path and its extras do not change. The stored keys in `handleAccessToken` do not change, and neither do the texts or the callback calls. If the process itself is killed in the background, the static `closeCallback` is gone anyway. The restored page then still signs in and stores the token under the same keys, and it reports nothing, just as it would today. The key names I use for the saved state only live inside this activity's bundle, so no server or saved data depends on them. One new import is needed, `WebBackForwardList`.

A test should drive an activity through recreation, for example with a scenario rule's `recreate()`. It should check that `closeCallback` is still set afterwards and that `authUrl` is unchanged, `state` value included. It should also check that a token URL handed to `handleAccessToken` after recreation calls `onResult` once, and that after `finish()` the callback is null. A second case should start without network, recreate, and count one visible dialog rather than two.

@@ -3,8 +3,11 @@
  * authorize URL. The URL asks for the token itself in the redirect, with the current time as the
  * state value. With no network it shows a retry-or-exit dialog instead of loading. The WebView
  * client, chrome client, message handler and button listeners are separate objects given this
- * activity. closeCallback is static: start sets it just before launching, and onDestroy clears it.
- * A second start before this page closes replaces the earlier callback.
+ * activity. closeCallback is static: start sets it just before launching, and onDestroy clears it
+ * once the page is finishing. A second start before this page closes replaces the earlier callback.
+ * When the system recreates the page (rotation, window resize and other configuration changes),
+ * the authorize URL, the WebView history and the flags are carried over in the saved state, so the
+ * user stays on the same sign-in step and the caller's callback is kept.
  */
 package com.example.ewansocialsdk.txweibo;
 
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -43,6 +47,13 @@
     /** Dialog shown when there is no network: retry or exit. */
     private static final int DIALOG_NETWORK_ERROR = 4;
 
+    /** Keys of the values kept in the saved instance state across recreation. */
+    private static final String STATE_AUTH_URL = "authorize.authUrl";
+    private static final String STATE_WEBVIEW = "authorize.webView";
+    private static final String STATE_PAGE_REQUESTED = "authorize.pageRequested";
+    private static final String STATE_PROGRESS_CANCELLED = "authorize.progressCancelled";
+    private static final String STATE_TOKEN_RECEIVED = "authorize.tokenReceived";
+
     /**
      * Static because the callback object cannot travel in the Intent extras.
      */
@@ -53,6 +64,8 @@
     ProgressDialog progressDialog;
     boolean progressCancelled = false;
     boolean tokenReceived = false;
+    /** Set once the authorize URL has been handed to the WebView by this page. */
+    boolean pageRequested = false;
     Handler handler;
 
     private String appId;
@@ -75,9 +88,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         appId = getIntent().getStringExtra("appid");
         String redirectUrl = getIntent().getStringExtra("redirectUrl");
-        // client_id is the numeric app id, the one AuthHelper.register takes.
-        authUrl = AUTHORIZE_URL + "?client_id=" + appId + "&response_type=token&redirect_uri="
-                + redirectUrl + "&state=" + System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AUTH_URL) != null) {
+            // A recreated page keeps the URL it was first built with, state value included, so the
+            // redirect still answers the request the user started.
+            authUrl = savedInstanceState.getString(STATE_AUTH_URL);
+            pageRequested = savedInstanceState.getBoolean(STATE_PAGE_REQUESTED, false);
+            progressCancelled = savedInstanceState.getBoolean(STATE_PROGRESS_CANCELLED, false);
+            tokenReceived = savedInstanceState.getBoolean(STATE_TOKEN_RECEIVED, false);
+        } else {
+            // client_id is the numeric app id, the one AuthHelper.register takes.
+            authUrl = AUTHORIZE_URL + "?client_id=" + appId + "&response_type=token&redirect_uri="
+                    + redirectUrl + "&state=" + System.currentTimeMillis();
+        }
         handler = new AuthorizeMessageHandler(this);
 
         LinearLayout root = new LinearLayout(this);
@@ -118,9 +140,34 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍候...");
 
-        // The page is loaded only when a network is reported; otherwise onCreateDialog builds the
-        // dialog for this id.
+        if (savedInstanceState == null) {
+            loadAuthorizePage();
+            return;
+        }
+        // A recreated page first tries to bring back the WebView's own history, which reopens the
+        // step the user was on.
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        // Nothing to restore. If no page had been asked for yet, the network dialog was waiting and
+        // the platform shows that managed dialog again on its own; calling showDialog here as well
+        // would stack a second copy. Otherwise the sign-in starts over from the same authorize URL.
+        if (savedInstanceState.getBoolean(STATE_PAGE_REQUESTED, true)) {
+            loadAuthorizePage();
+        }
+    }
+
+    /**
+     * Loads the authorize URL when a network is reported; otherwise onCreateDialog builds the
+     * dialog for DIALOG_NETWORK_ERROR.
+     */
+    private void loadAuthorizePage() {
         if (Util.isNetworkAvailable(this)) {
+            pageRequested = true;
             webView.loadUrl(authUrl);
         } else {
             showDialog(DIALOG_NETWORK_ERROR);
@@ -191,15 +238,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_URL, authUrl);
+        // A page loaded some other way, such as through the retry button, also counts as requested.
+        outState.putBoolean(STATE_PAGE_REQUESTED, pageRequested || webView.getUrl() != null);
+        outState.putBoolean(STATE_PROGRESS_CANCELLED, progressCancelled);
+        outState.putBoolean(STATE_TOKEN_RECEIVED, tokenReceived);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
     protected void onDestroy() {
         // A progress dialog still showing is dismissed so it is not left on a window that is going
         // away.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Releases the caller's callback once the page is gone, so no later event can report
-        // through it.
-        closeCallback = null;
+        // Releases the caller's callback once the page is gone for good, so no later event can
+        // report through it. A page destroyed only to be recreated keeps it for the new instance.
+        if (isFinishing()) {
+            closeCallback = null;
+        }
         super.onDestroy();
     }
 }
